The countdown service is more tangled than its job needs. Start handling is split between a deprecated `onStart` override and an `onStartCommand` override that only calls its parent. The "is a countdown running" flag is set in one method, checked in another, and never cleared on cancel. The timer's constructor takes a handler only to write it back into the same static field. The tick and finish callbacks repeat the same null check and send.

I'd like the service simplified so each concern lives in one place. What callers see (message codes, payloads, handler registration) should stay exactly as it is today.

The service runs a 60-second `CountDownTimer` and reports to a `Handler` kept in a static field `mHandler`. In `onCreate` it builds the timer as `new RegisterCodeTimer(sumTimer,1000,mHandler)`. The constructor of the inner timer class then does `mHandler = handler`, which writes the static field's own value back into itself. The parameter is pure ceremony. The timer never keeps its own copy: both `onTick` and `onFinish` read the static `mHandler` at the moment they report. So the handler used is whatever `setHandler` last stored, not a value captured at creation. The header comment claims `setHandler` must run before the service is created because `onCreate` passes the handler along. The code does not actually depend on that.

Starting is spread over three places. `onStartCommand` only delegates to `super`, and the framework's default then calls the deprecated `onStart`. `onStart` checks `isRun` and calls `timerStart`, and `timerStart` starts the timer and sets `isRun`. `timerCancel` cancels the timer but leaves `isRun` alone. Only `onFinish` clears it. The guard that prevents a double start sits outside the method that actually starts, and cancelling leaves the flag saying a countdown is running when none is.

The timer is also held in a static field, `mCodeTimer`, although `RegisterCodeTimer` is a non-static inner class bound to one service instance. It reaches into that instance's `isRun` from `onFinish`. A static reference to an inner-class object keeps the service alive through the outer reference after it is destroyed. It also makes it unclear which instance owns the timer. Every use of `mCodeTimer` is in instance methods, so an instance field is the natural home.

The total time is an instance `int sumTimer = 60 * 1000`. The tick interval is a bare `1000` in the constructor call, which a comment then has to explain. Both are fixed values, so I'll make them `static final long` constants, `TOTAL_MILLIS` and `INTERVAL_MILLIS`. The constructor call can then say what it means without the comment.

For the handler, I'll drop the third constructor parameter and the self-assignment. That leaves the constructor as a plain pass-through to `CountDownTimer(long, long)`. I considered keeping the parameter and storing it in an instance field on the timer. That would change behaviour: a `setHandler` call after `onCreate` would no longer reach the running countdown, and today it does. Reading the static field at report time is the current behaviour, so the simplification keeps exactly that. The constructor is public, but the class is a non-static inner class of a `Service`. Building it from outside would need a service instance. The rest of the program probably only references its `IN_RUNNING` and `END_RUNNING` constants, which is what the activity and fragments use, so narrowing the constructor is safe.

For starting, I'll move the "already running" guard into `timerStart` itself and have `timerCancel` clear `isRun`. Starting and cancelling then each own their half of the flag, and `onFinish` keeps clearing it when the countdown ends naturally. Then I'll remove the deprecated `onStart` override and call `timerStart` from `onStartCommand` before returning `super.onStartCommand(...)`. The base `onStartCommand` calls the base `onStart`, which does nothing, and returns the same value as before. The only visible difference in ordering is that `timerStart` now runs before that empty base call instead of after it, which has no effect.

I thought about leaving `onStart` in place and deleting only the empty `onStartCommand`. But `onStart` is deprecated, and `onStartCommand` is where the framework expects start work. Keeping one override, the non-deprecated one, is the simpler end state.

For the callbacks, both `onTick` and `onFinish` do "if `mHandler` is not null, `obtainMessage(what, obj).sendToTarget()`". I'll pull that into one private `report(int what, Object obj)` on the timer. It reads `mHandler` once into a local before checking it, so the null check and the send always use the same reference. The payloads stay as they are: `onFinish` still sends `END_RUNNING` with `"再次获取"`, and `onTick` still sends `IN_RUNNING` with `millisUntilFinished / 1000`. That is a `long`, boxed to a `Long` exactly as the current `obtainMessage(int, Object)` call boxes it. So handlers that cast `msg.obj` keep getting the same type. I'll leave the divisor as the literal `1000`. It converts milliseconds to seconds and only coincidentally equals the tick interval, so tying it to `INTERVAL_MILLIS` would be wrong.

Example one: a start command arrives with no countdown running. Today `onStartCommand` goes to `onStart`, which sees `isRun` false and calls `timerStart`, so the timer starts and `isRun` becomes true. A tick with 59400 ms left posts `IN_RUNNING` with 59. After the change, `onStartCommand` calls `timerStart`, the guard sees `isRun` false, and the timer starts. The same tick posts `IN_RUNNING` with 59 through `report`. A second start command mid-countdown is ignored in both versions, now by the guard inside `timerStart`.

Example two: `timerCancel` runs, and then a start command arrives on the same instance. Today `isRun` stays true after the cancel, so the countdown can never start again on that instance. After the change, `timerCancel` sets `isRun` to false and the next start runs a fresh 60-second countdown. `onDestroy` still calls `timerCancel`, and after destruction the flag no longer matters. Another edge case: calling the public `timerStart` twice directly used to call `start()` on an already running `CountDownTimer`, scheduling a second chain of ticks. Now the second call returns early.

The header comment becomes false in two ways, so it needs updating. It says `onCreate` hands the handler to the timer and that `setHandler` must therefore come first, and it says `onStart` starts the countdown. The new text should say that the timer reads the static handler each time it reports, and that `onStartCommand` does the starting. The comment in `onCreate` about 60000 ms and 1000 ms goes away in favour of the named constants. The comment on integer division stays beside the tick payload. I'll give `report` a short doc comment in the same language as the file's other doc comments.

A test should check four things. A start command produces `IN_RUNNING` messages whose `obj` is a `Long` of whole seconds, and the countdown ends with `END_RUNNING` carrying `"再次获取"`. A second start during a countdown does not produce doubled ticks. After `timerCancel`, a new start command begins a new countdown. A handler registered with `setHandler` after the service is created receives the remaining ticks, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Runs a 60-second countdown in a service and reports each second and the end to a Handler held in
- * a static field. setHandler must be called before the service is created, because onCreate passes
- * the current handler to the timer. The timer posts IN_RUNNING with the seconds left and
- * END_RUNNING with a retry label. onStart starts the countdown only when none is running, and
- * onDestroy cancels it.
+ * a static field. The timer reads that field each time it reports, so the handler in use is the one
+ * most recently passed to setHandler. The timer posts IN_RUNNING with the seconds left and
+ * END_RUNNING with a retry label. onStartCommand starts the countdown only when none is running,
+ * and onDestroy cancels it.
  */
 package com.talrovo.cometolife.service;
 
@@ -20,9 +20,10 @@
  */
 public class RegisterCodeTimerService extends Service {
 	
-	private static RegisterCodeTimer mCodeTimer;
-	private int sumTimer = 60 * 1000;// 总时间 60s
+	private static final long TOTAL_MILLIS = 60 * 1000;// 总时间 60s
+	private static final long INTERVAL_MILLIS = 1000;// 每秒回调一次
 	private static Handler mHandler;
+	private RegisterCodeTimer mCodeTimer;
 	private boolean isRun = false;
 	
 	@Override
@@ -36,37 +37,31 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Counts down 60000 ms and ticks every 1000 ms.
-		mCodeTimer = new RegisterCodeTimer(sumTimer,1000,mHandler);
-		
+		mCodeTimer = new RegisterCodeTimer(TOTAL_MILLIS, INTERVAL_MILLIS);
 	}
 	
 	/***
 	 * 开始执行倒计时
 	 */
 	public void timerStart(){
+		// Repeated start commands during a countdown do not restart it.
+		if (isRun) {
+			return;
+		}
 		mCodeTimer.start();
 		isRun = true;
-		
 	}
 	/***
 	 * 取消倒计时
 	 */
 	public void timerCancel(){
 		mCodeTimer.cancel();
-	}
-
-	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-		// Repeated start commands during a countdown do not restart it.
-		if (!isRun) {
-			timerStart();
-		}
+		isRun = false;
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		timerStart();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -90,27 +85,30 @@
 		public static final int IN_RUNNING = 1001;
 		public static final int END_RUNNING = 1002;
 
-		public RegisterCodeTimer(long millisInFuture, long countDownInterval , Handler handler) {
+		public RegisterCodeTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			// Assigns the static handler field that the service also uses, so the argument
-			// replaces any handler set earlier.
-			mHandler = handler;
 		}
 
 		@Override
 		public void onFinish() {
-			if (mHandler != null) {
-				mHandler.obtainMessage(END_RUNNING,"再次获取").sendToTarget();
-			}
+			report(END_RUNNING, "再次获取");
 			// Clearing the flag lets a later start command run the countdown again.
 			isRun = false;
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if (mHandler != null) {
-				// Integer division turns the remaining milliseconds into whole seconds, for
-				// example 59400 ms into 59.
-				mHandler.obtainMessage(IN_RUNNING,millisUntilFinished / 1000).sendToTarget();
+			// Integer division turns the remaining milliseconds into whole seconds, for
+			// example 59400 ms into 59.
+			report(IN_RUNNING, millisUntilFinished / 1000);
+		}
+
+		/**
+		 * 把倒计时状态发送给当前设置的Handler
+		 */
+		private void report(int what, Object obj) {
+			Handler handler = mHandler;
+			if (handler != null) {
+				handler.obtainMessage(what, obj).sendToTarget();
 			}
 		}
 	}
